A prepay agreement only knows the checkbox state the server asked for. Once the user ticks or clears the box, the agreement still reports the server's default, so each screen has to track the real answer itself and can easily lose it.

The agreement should remember the user's choice while it is in memory, report the checkbox state that applies now, and let a reloaded agreement keep the earlier choice. A choice must not outlive its checkbox or carry over to different wording. Existing results, the JSON and the serialized form must stay unchanged.

The class describes an agreement line purely as the server sends it: three string flags and three texts. The flag for the checkbox default is read by isChecked, which compares the raw string with "1" through TextUtils.equals. That is a fair reading of the server's wish, but it is the only statement about the checkbox state that the object can make. Nothing in it represents what the user does afterwards.

That matters because the checkbox stands for consent. The prepay screens ask the agreement isDisplay, then isPermitCheckbox, then isChecked, and set up their views from the answers. After the first tap the view and the agreement can disagree, and any code that goes back to the agreement gets the default. A box that starts ticked and that the user clears is the worst case, because the stale answer is the one that claims agreement.

The tempting shortcut is to write the user's choice through setIsChecked, passing "1" or some other string. I don't want that. It overwrites the server's value, so afterwards no one can tell a default from a decision, and it changes what getIsChecked returns and what would be written under is_default_checkbox. The default and the choice are two facts and deserve two places.

So I keep the choice in a field of its own, userChoice, a Boolean whose null means the user has not acted. A plain boolean cannot carry that third state, and without it I would have to copy the server's default at some moment. Gson normally fills the fields directly rather than through the setters, so there is no natural moment for such a copy. With null as "no choice yet", the default is simply consulted when it is needed.

The field is transient. Gson skips transient fields by default, and Java serialization does too, so neither the JSON nor the serialized form gains anything and the fixed serialVersionUID keeps its meaning. The price is that an agreement restored from serialized bytes starts again from the server's default. I accept that and say so in the field comment, because the alternative would alter a stored form that other code may rely on. Keeping a choice across a process restart would be a separate decision.

The reading that callers need is isCheckedNow. It first asks isCheckboxShown, which is isDisplay and isPermitCheckbox together, and returns false when there is no checkbox. Otherwise it returns the user's choice if there is one and isChecked if there is not. For an agreement nobody has touched, this matches the nested questions the screens ask today, so moving a screen over to it should not change its first appearance.

Take an agreement with all three flags at "1" whose box the user then clears. Under the present lines isChecked gives true before and after the tap, and there is no way to tell the object otherwise without rewriting the flag. Under the new ones, setUserChecked(false) leaves isChecked at true, hasUserChoice becomes true and isCheckedNow gives false. Now take is_display "1", is_permit_checkbox "0" and is_default_checkbox "1". Here isChecked is still true, since it looks at its own flag only, while isCheckedNow is false because no box exists to be ticked.

For the same reason setUserChecked ignores a call when no checkbox is shown. A listener on a hidden view can fire when code sets the view's state, and recording that as a decision by the user would be wrong. I ignore it silently rather than throw, because an exception in a payment screen over a harmless callback helps nobody, and hasUserChoice lets a caller see that nothing was stored.

A remembered choice also has to end at the right time. If setIsDisplay or setIsPermitCheckbox takes the checkbox away, the choice is dropped, so a box that later returns starts from the default instead of reviving an old answer. The check runs after the assignment, since it depends on the new flag. Moving from one showing value to the same value keeps the choice, because the question is only whether a box is still there.

The texts need a similar rule. Whoever ticks a box agrees to the wording beside it, so a different prefix, name or link means a new question. Each of the three text setters compares the old value with the new one before assigning and drops the choice only on a real difference. Setting the same name again leaves the choice alone. The comparison uses TextUtils.equals, so null against null counts as equal, while null against an empty string counts as a change. That errs towards asking again, which is the safer side for consent.

setIsChecked deliberately does not drop anything. It changes the server's default, and a default has no say once the user has decided. I put that in a comment on the setter, since a reader who sees the other setters clearing the choice will wonder why this one doesn't. The comment on isChecked likewise has to point out that it reports the default and not the current state, because the two names now sit close together.

The last case is a prepay that is loaded again and brings a fresh agreement object. Its choice is empty even when the text is identical, so the user's answer would vanish on a refresh. keepUserChoiceOf lets the new object take over the choice from the earlier one, but only when its own checkbox is shown and all three texts match. A choice already made on the new object wins, and a null predecessor, as on the first load, is fine. I make the caller ask for this explicitly, because the class cannot know which agreement came before it.

Existing callers see no difference. The raw getters, the boolean readers and the values stored by the setters stay as they are, and the new behaviour shows only through the new methods. The screens probably keep the state in their checkbox views for now, and they benefit once they report taps to the agreement and read the state back from it. I don't attach PatchProxy calls to the new methods, because each existing one carries its own identifier string, which I should not make up, and the plain setters already do without them.

Tests should pin the two flag examples above, and that setUserChecked with a hidden checkbox leaves hasUserChoice false. They should check that hiding and showing the box clears a choice, that setting an equal text keeps it and a different prefix, name or link drops it, and that setIsChecked leaves it in place. For a reload, equal texts should carry a cleared box over even when the default is "1", and a changed link should not. A Gson round trip after a choice should show no additional key. TextUtils comes from the platform, so these tests need either a device or a working stand-in for it.

@@ -3,7 +3,9 @@
  * texts for the agreement line. isDisplay, isPermitCheckbox and isChecked turn the flags into
  * booleans by comparing each raw string with "1", so that exact value alone counts as true. The
  * raw flag strings stay readable through the getIs getters, and the prefix, name and URL are
- * returned unchanged.
+ * returned unchanged. Beside what the server sends, the agreement remembers in memory whether the
+ * user ticked or cleared its checkbox, and drops that choice when the checkbox goes away or the
+ * texts change.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -67,8 +69,15 @@
     private String agreementUrl;
 
     /**
+     * 用户对checkbox的选择，null表示用户尚未操作
+     * Transient, so it stays out of both the JSON and the Java serialized form.
+     */
+    private transient Boolean userChoice;
+
+    /**
      * Runs a PatchProxy replacement when one is reported; otherwise all fields stay null until
-     * Gson or the setters fill them.
+     * Gson or the setters fill them. Gson skips the user's choice, which only setUserChecked and
+     * keepUserChoiceOf fill.
      */
     public PrepayAgreement() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "9fb3aa92ec7ef70e2321b75d1d917cf0", new Class[0], Void.TYPE)) {
@@ -96,7 +105,8 @@
 
     /**
      * Reads the is_default_checkbox key, so the JSON name differs from the method name; null or
-     * any value other than "1" yields false.
+     * any value other than "1" yields false. This is the server's default and ignores what the
+     * user has done since; isCheckedNow takes that into account.
      */
     public boolean isChecked() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9ce30e10115fc6bae9c11e3c76147d20", new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9ce30e10115fc6bae9c11e3c76147d20", new Class[0], Boolean.TYPE)).booleanValue() : TextUtils.equals("1", isChecked);
@@ -104,6 +114,56 @@
 
 
     /**
+     * Tells whether the user has a checkbox to act on: the agreement must be displayed and the
+     * checkbox permitted.
+     */
+    public boolean isCheckboxShown() {
+        return isDisplay() && isPermitCheckbox();
+    }
+
+    /**
+     * Records that the user ticked or cleared the checkbox. Without a checkbox there is nothing
+     * to choose, so the call is ignored.
+     */
+    public void setUserChecked(boolean checked) {
+        if (isCheckboxShown()) {
+            userChoice = checked;
+        }
+    }
+
+    /**
+     * Tells a choice made by the user from the server's default.
+     */
+    public boolean hasUserChoice() {
+        return userChoice != null;
+    }
+
+    /**
+     * State that applies to the checkbox now: the user's choice if there is one, otherwise the
+     * server's default. Always false when no checkbox is shown.
+     */
+    public boolean isCheckedNow() {
+        if (!isCheckboxShown()) {
+            return false;
+        }
+        return userChoice != null ? userChoice : isChecked();
+    }
+
+    /**
+     * Takes over the choice made on the agreement this one replaces, for example after the prepay
+     * is loaded again. Only an agreement with the same texts passes its choice on, and a choice
+     * already made here wins. previous may be null.
+     */
+    public void keepUserChoiceOf(PrepayAgreement previous) {
+        if (previous == null || userChoice != null || !isCheckboxShown()) {
+            return;
+        }
+        if (hasSameTexts(previous)) {
+            userChoice = previous.userChoice;
+        }
+    }
+
+    /**
      * Returns the raw string, which may be null or something other than "1"; isDisplay gives the
      * boolean reading.
      */
@@ -113,6 +173,7 @@
 
     public void setIsDisplay(String isDisplay) {
         this.isDisplay = isDisplay;
+        dropChoiceWithoutCheckbox();
     }
 
     public String getIsPermitCheckbox() {
@@ -121,12 +182,16 @@
 
     public void setIsPermitCheckbox(String isPermitCheckbox) {
         this.isPermitCheckbox = isPermitCheckbox;
+        dropChoiceWithoutCheckbox();
     }
 
     public String getIsChecked() {
         return isChecked;
     }
 
+    /**
+     * Changes the server's default only; a choice the user has already made stays in force.
+     */
     public void setIsChecked(String isChecked) {
         this.isChecked = isChecked;
     }
@@ -137,6 +202,7 @@
     }
 
     public void setAgreementPrefix(String agreementPrefix) {
+        dropChoiceIfChanged(this.agreementPrefix, agreementPrefix);
         this.agreementPrefix = agreementPrefix;
     }
 
@@ -145,6 +211,7 @@
     }
 
     public void setAgreementName(String agreementName) {
+        dropChoiceIfChanged(this.agreementName, agreementName);
         this.agreementName = agreementName;
     }
 
@@ -153,6 +220,31 @@
     }
 
     public void setAgreementUrl(String agreementUrl) {
+        dropChoiceIfChanged(this.agreementUrl, agreementUrl);
         this.agreementUrl = agreementUrl;
     }
+
+    private boolean hasSameTexts(PrepayAgreement other) {
+        return TextUtils.equals(agreementPrefix, other.agreementPrefix)
+                && TextUtils.equals(agreementName, other.agreementName)
+                && TextUtils.equals(agreementUrl, other.agreementUrl);
+    }
+
+    /**
+     * A checkbox that is taken away and shown again starts from the server's default.
+     */
+    private void dropChoiceWithoutCheckbox() {
+        if (!isCheckboxShown()) {
+            userChoice = null;
+        }
+    }
+
+    /**
+     * The user's choice holds only for the wording it was made on.
+     */
+    private void dropChoiceIfChanged(String oldText, String newText) {
+        if (!TextUtils.equals(oldText, newText)) {
+            userChoice = null;
+        }
+    }
 }
